Messaging-style notifications lose their conversation when they are captured. Only inbox-style text lines are kept, so for chat notifications the history and the rules see just the title and the latest text, and the earlier messages are dropped. When a notification has no text lines, its messages should be kept as lines, each shown with its sender where one is given.

fromNotification fills the lines list from a single source: getExtraStrings on the "android.textLines" extra. That extra belongs to inbox-style notifications. Messaging-style notifications keep their conversation under "android.messages" instead, as an array of Bundles. For those notifications the lines list is always empty, and only fields such as title, text and bigText reach describe, toJson and the history. Calling getExtraStrings on "android.messages" would not help. It turns every element into a string with String.valueOf, so each entry would be a Bundle dump rather than the message.

I want a small private helper next to getExtraStrings. It walks the array in the same reflective way, but it expects Bundle elements. From each message it reads "text" and the optional "sender" through getExtraString, which already gives "" for a missing key. A message with a sender becomes "sender: text", and one without a sender is just its text. Elements that are not Bundles, and messages with empty text, are skipped. This matches the way getExtraStrings skips nulls and returns an empty list for a missing or non-array extra. In fromNotification the text lines are still read first. The messages are only used when that list comes back empty. An inbox-style notification therefore gives exactly what it gives today, and the two sources are never mixed in one list.

I considered adding a separate field for messages. That would need new keys in toJson and fromJson, and fromJson requires every key. Existing history files would then stop loading, because loadAll discards the whole file on one failure. Reusing lines keeps the stored format as it is, since lines are already written and read back in order. It also means the long-click output from toString, the history log and the rule matching pick up the messages with no other changes.

Here is one example. A notification has no textLines, and its messages are a Bundle with sender "Support" and text "Hi", then a Bundle with only text "Bye". Today lines is empty, so describe ends with "Lines: ". With the change, lines is ["Support: Hi", "Bye"], and describe ends with "Lines: Support: Hi\r\nBye". If the same notification also carries textLines ["a", "b"], the result stays ["a", "b"] in both cases. One side effect is that describe now changes as a conversation grows. History de-duplication will record each new state of a chat instead of treating updates with the same title and text as one entry. I think that is the intended outcome, because no message is lost.

A test should cover four cases. A messages array with and without senders should give the formatted lines in order. Non-Bundle elements and messages with empty text should be skipped. A notification with both extras should keep textLines. A notification with neither extra should still give an empty list. A toJson and fromJson round trip of the message lines should also come back unchanged.

@@ -61,7 +61,12 @@
         data.setSummaryText(getExtraString(extras, "android.summaryText"));
         data.setBigText(getExtraString(extras, "android.bigText"));
         data.setInfoText(getExtraString(extras, "android.infoText"));
-        data.setLines(getExtraStrings(extras, "android.textLines"));
+        ArrayList<String> lines = getExtraStrings(extras, "android.textLines");
+        // Messaging-style notifications keep their conversation under android.messages instead of
+        // text lines, so those messages become the lines when no text lines exist.
+        if (lines.isEmpty())
+            lines = getExtraMessages(extras, "android.messages");
+        data.setLines(lines);
         return data;
     }
 
@@ -90,6 +95,29 @@
                 Object item = Array.get(extra, i);
                 if (item != null)
                     items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<String> getExtraMessages(Bundle bundle, String key) {
+        Object extra = bundle.get(key);
+        ArrayList<String> items = new ArrayList<String>();
+        // Each message is a Bundle holding "text" and an optional "sender"; other element types
+        // and messages without text are skipped, and a missing or non-array extra yields an empty
+        // list.
+        if (extra != null && extra.getClass().isArray()) {
+            int size = Array.getLength(extra);
+            for (int i = 0; i < size; i++) {
+                Object item = Array.get(extra, i);
+                if (!(item instanceof Bundle))
+                    continue;
+                Bundle message = (Bundle) item;
+                String messageText = getExtraString(message, "text");
+                if (messageText.isEmpty())
+                    continue;
+                String sender = getExtraString(message, "sender");
+                items.add(sender.isEmpty() ? messageText : sender + ": " + messageText);
             }
         }
         return items;
